The archive tests only check that a rebuilt zip or 7z keeps the right entry names. They never look at what those entries hold. If a rebuild emptied or mangled a plain text file that sits beside a document, every test would still pass, because the names would still match. The 7z case has no non-document entry at all, and neither does the output-folder case.

I want the tests to prove that entries the program does not clean come out of a rebuild byte for byte as they went in. This should cover in-place rebuilds of both formats and the copy written under -o.

Today the removal tests check the printed "Successful" lines, the sorted entry names from `names` and the missing titles in a later view run. In `removeRebuildsZipAnd7zInPlace`, the zip carries a non-document `r.txt`, and the expected list includes it. Nothing reads its data, though. A rebuild that wrote a zero-length `r.txt` would give the same list: "d", "d/s.pdf", "r.txt", "sub/", "sub/s.docx". The 7z archive there holds only a folder and a pdf, so the 7z rebuild path is never tested with an entry it must copy through untouched. `directoryRunWritesToOutputOnly` checks that the inputs stay byte-identical. The rebuilt copy under `out` is only checked by name and by the absence of the title.

The `archive` helper already makes this easy to pin down. Any entry that is not a folder, a pdf, a docx or "0" is written with its own name as content, through `Files.write(f, e.getBytes())`. So the expected bytes of a text entry are its entry name. `r.txt` holds the five bytes of "r.txt", and a new `d/n.txt` in the 7z holds the bytes of "d/n.txt". No separate sample files or expected-data tables are needed.

What is missing is a way to read one entry's data back out of a zip or a 7z. I am adding a small helper next to `names` that follows the same shape, branching on the file name ending in "zip". For zip it uses `ZipFile.getEntry` and `getInputStream`. For 7z it opens `SevenZFile` with the builder the file already uses, walks `getEntries` for a matching name, and reads it through `getInputStream`. Both branches finish with `readAllBytes`, which needs a `java.io.InputStream` import. If no entry has that name, the helper throws an `AssertionError` that names the entry and the archive. A missing entry then fails the test with a clear message instead of a null pointer.

I prefer a per-entry read over extending `names` to return contents. `names` deliberately flattens several archives into one sorted list, so the assertions do not depend on entry order. Mixing data into that list would make the existing name assertions harder to read. It would also drag the 11 MB zero entry and the documents into comparisons that make no sense for them. Documents are expected to change, so only pass-through entries should be compared by content.

In the in-place test, the 7z gains `d/n.txt`. The expected sorted names become "d", "d/n.txt", "d/s.pdf", "r.txt", "sub/", "sub/s.docx". Here "d/n.txt" sorts before "d/s.pdf" because 'n' comes before 's'. After the removal run, the test asserts that `r.txt` still equals "r.txt".getBytes() and that `d/n.txt` still equals "d/n.txt".getBytes(). It also asserts that the zip folder entry "sub/" has zero bytes of data, since a folder should stay empty after the rebuild. The later view run is unaffected, because its checks only look for the document paths and the missing titles.

In the directory test, the zip gains `sub/n.txt`. The expected names under `out/deep/a.zip` become "sub/", "sub/n.txt", "sub/s.pdf", and the rebuilt copy must hold "sub/n.txt" as content. The run uses `-type zip,pdf`. That filter probably only chooses which files on disk are processed, not which entries inside an archive are kept. The in-place test already shows that a `.txt` inside a zip survives a remove run, so I expect the entry to be carried over. This is the interesting case, because here the rebuild writes to a different place than it reads from.

Edge cases stay the same. The `archive` helper writes sample files into folder `s` under names with slashes turned into underscores. The new entries become `s/d_n.txt` and `s/sub_n.txt`, which clash with nothing. The copied `s/sub_s.pdf` in the directory test is still produced, so the comment about it still holds. The byte-identity checks on the inputs stay as they are, and no existing assertion is loosened. The name lists only grow by the new entries.

What these cases pin down is this: a rebuild may change documents, but every other entry must match byte for byte. That holds for zip and 7z in place and for a zip rebuilt into the output folder. The test also pins down that the zip folder entry "sub/" comes back without data.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -91,6 +92,34 @@
         return names;
     }
 
+    /**
+     * Reads the data of one entry of a zip or 7z archive, so the tests can check that entries the
+     * program does not clean come out of a rebuild unchanged.
+     */
+    byte[] data(String file, String entry) throws Exception {
+        if (file.endsWith("zip")) {
+            try (ZipFile z = new ZipFile(file)) {
+                ZipEntry e = z.getEntry(entry);
+                if (e != null) {
+                    try (InputStream in = z.getInputStream(e)) {
+                        return in.readAllBytes();
+                    }
+                }
+            }
+        } else {
+            try (SevenZFile s = SevenZFile.builder().setFile(file).get()) {
+                for (SevenZArchiveEntry e : s.getEntries()) {
+                    if (e.getName().equals(entry)) {
+                        try (InputStream in = s.getInputStream(e)) {
+                            return in.readAllBytes();
+                        }
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + file);
+    }
+
     @Test
     void viewShowsEachDocumentInTheArchive() throws Exception {
         // Each document inside the archive must be listed as the archive path, " --> " and its
@@ -103,12 +132,17 @@
     @Test
     void removeRebuildsZipAnd7zInPlace() throws Exception {
         Cli cli = new Cli(dir);
-        String zip = archive("a.zip", null, "sub/", "sub/s.docx", "r.txt"), sz = archive("b.7z", null, "d/", "d/s.pdf");
+        String zip = archive("a.zip", null, "sub/", "sub/s.docx", "r.txt"), sz = archive("b.7z", null, "d/", "d/s.pdf", "d/n.txt");
         String out = cli.run("-f", zip, sz, "-metadata", "remove");
         assertTrue(out.contains(zip + " :::: Successful") && out.contains(sz + " :::: Successful") && out.contains("Errors: 0"), out);
         // Every entry must survive the rebuild under its own name, including the folders and the
-        // non-document r.txt.
-        assertEquals(List.of("d", "d/s.pdf", "r.txt", "sub/", "sub/s.docx"), names(zip, sz));
+        // non-document r.txt and d/n.txt.
+        assertEquals(List.of("d", "d/n.txt", "d/s.pdf", "r.txt", "sub/", "sub/s.docx"), names(zip, sz));
+        // The non-document entries carry their own names as content and must keep it byte for
+        // byte; the folder entry must stay without data.
+        assertArrayEquals("r.txt".getBytes(), data(zip, "r.txt"));
+        assertArrayEquals("d/n.txt".getBytes(), data(sz, "d/n.txt"));
+        assertEquals(0, data(zip, "sub/").length);
         out = cli.run("-f", zip, sz, "-metadata", "view");
         // Viewing the rebuilt archives shows that the sample titles are gone.
         assertTrue(out.contains(zip + " --> /sub/s.docx") && out.contains(sz + " --> /d/s.pdf") && !out.contains("My title") && !out.contains("Title: T1"), out);
@@ -119,7 +153,7 @@
         Cli cli = new Cli(dir);
         // The zip sits one level down in in/deep with a pdf beside that folder, so the recursive
         // -d run over "in" must recreate the deep subfolder under -o.
-        Path in = Files.createDirectories(dir.resolve("in/deep")), zip = Files.move(Path.of(archive("a.zip", null, "sub/", "sub/s.pdf")), in.resolve("a.zip"));
+        Path in = Files.createDirectories(dir.resolve("in/deep")), zip = Files.move(Path.of(archive("a.zip", null, "sub/", "sub/n.txt", "sub/s.pdf")), in.resolve("a.zip"));
         Path pdf = Files.copy(dir.resolve("s/sub_s.pdf"), in.resolve("../c.pdf")), out = Files.createDirectory(dir.resolve("out"));
         byte[] zb = Files.readAllBytes(zip), xb = Files.readAllBytes(pdf);
         String text = cli.run("-d", in.getParent().toString(), "-r", "-type", "zip,pdf", "-metadata", "remove", "-o", out.toString());
@@ -127,7 +161,9 @@
         // Both inputs must stay byte-identical; only the copies under out are cleaned.
         assertArrayEquals(zb, Files.readAllBytes(zip));
         assertArrayEquals(xb, Files.readAllBytes(pdf));
-        assertEquals(List.of("sub/", "sub/s.pdf"), names(out + "/deep/a.zip"));
+        assertEquals(List.of("sub/", "sub/n.txt", "sub/s.pdf"), names(out + "/deep/a.zip"));
+        // The text entry is copied into the rebuilt archive under out without any change.
+        assertArrayEquals("sub/n.txt".getBytes(), data(out + "/deep/a.zip", "sub/n.txt"));
         text = cli.run("-f", out + "/deep/a.zip", out + "/c.pdf", "-metadata", "view");
         assertTrue(text.contains("a.zip --> /sub/s.pdf") && text.contains("c.pdf") && !text.contains("Title: T1"), text);
     }
